The home summary loader cannot cope with more than one load at a time. Every call to start a load fires a fresh request, and older ones keep running. Each reply then posts its own event. A slower, older reply can land last and overwrite the summary with stale figures, possibly even for a previous sign. A reply that fails to parse can also leave the stored response half overwritten. Only the latest load should ever reach the fields and the event bus. The screen also needs a way to abandon a pending load, so that nothing is posted for it afterwards.

Today `get` builds a `NormalGetRequest` for `APIInterface.HOME_API + sign`, tags it with the model and adds it to the shared queue. It does nothing about a request that may still be outstanding. Both listeners are single instances created in the constructor and shared by every request, so they cannot tell which request a reply belongs to. Whatever arrives is parsed into the one `mResponse`, copied into the public fields and announced with the shared `BaseEvent`.

The home fragment calls `homeModel.get(user.sign)` and, on the event, reads `homeModel.status.error`. The view then reads `province`, `city`, the incomes, `compeleted`, `total`, `orders` and `courses`. Suppose `get` is called twice in quick succession, as a refresh would do. Two requests are in flight and two HOME events follow. If the first reply comes back after the second, the fields end up holding the older summary, and the view redraws twice, the last time with stale data. If the sign changed between the calls, the view could show figures fetched for the previous sign. The listeners post FAILED and NETWORK_ERROR in the same unconditional way, so a late transport error from an abandoned request can show an error over a summary that has just loaded fine.

The request is already tagged with `this`, which makes the model's own requests easy to cancel as a group through `cancelAll(this)` on the queue returned by `VolleyUtil.getQueue`. Cancelling alone is not enough, though. A reply that Volley has already handed to the delivery thread may still reach the listener. So I also give each request a number. I keep a `requestSerial` counter, and each listener is constructed with the value current when its request went out. When a reply arrives, the listener compares its number with the counter. If they differ, it returns without touching any field and without posting. Because the listeners now carry per-request state, the two shared listener fields go away and `get` creates a fresh pair for each request. They were private and only used inside the model, so no caller depends on them.

I also want a public `cancel` that bumps the counter and cancels the tagged requests. `get` starts by calling it, which gives one code path for superseding and abandoning. The fragment can call it when it goes away, so a reply that lands later does not post HOME to a screen that no longer exists. Once a reply for the current number has been handled, `request` is cleared. A later `cancel` then only bumps the counter instead of asking the queue to cancel a request that is already finished.

I considered simply ignoring a new `get` while one is pending. That would keep the old sign's request alive when the sign changes, and a refresh would return whatever the earlier request produced, which may be older than what the user asked for. Letting the latest call win matches what a refresh means. I also considered comparing the incoming request object with the `request` field instead of using a counter. But the listeners only receive the parsed body or the error, not the request, so the listener has no request object to compare. A number captured at construction is the simplest identity that works.

The second weakness sits in the same listener. `mResponse.fromJSON(response)` writes into the reused object. If it throws `JSONException` partway, NETWORK_ERROR is posted, but `mResponse` is left as a mix of the old and new replies, and `mResponse` is a public field. If `fromJSON` appends into lists the object already holds, the reused instance probably also accumulates entries across loads. I parse into a fresh `HomeReponse` and assign it to `mResponse` only after `fromJSON` returns. For a reply that parses, whether FAILED or success, `mResponse` ends up exactly as before: it holds that reply, and `status` is its `mStatus`. For a reply that fails to parse, `mResponse` now keeps the previous complete reply. That difference is visible to callers, and the task asks for it.

The constructor still creates an initial empty `HomeReponse`, so `mResponse` is never null, as before. `status` keeps its current behaviour: it is set only after a successful parse, so it stays null until the first reply parses. The fragment reading it on the event therefore sees the same thing it does now. The summary fields are still copied only on a non-FAIL status, so the comment saying they keep the previous summary after FAILED stays true. The log line in the error listener still runs for every error that belongs to the current request. Errors from superseded requests are now dropped silently, which is the point.

Volley delivers replies on the main thread, and the fragment almost certainly calls `get` from the main thread too. So the counter is read and written on one thread and needs no synchronisation. I will still check whether `VolleyUtil.getQueue` ever delivers elsewhere. If it does, the counter would need to be volatile at least.

Edge cases I want to cover. Calling `cancel` before any `get` only bumps the counter, since `request` is null, and touches the queue not at all. Calling `cancel` after a reply has been delivered likewise just bumps the counter. Calling `get` right after `cancel` works normally, because `get` captures the new number after its own `cancel`. A request cancelled by Volley normally delivers neither a reply nor an error, and if one slips through, the number check catches it.

Two worked examples. First, the current lines: call `get("s")`, then `get("s")` again, and let the first reply arrive last with `total` 10 while the second reply has `total` 12. Two HOME events are posted, and `total` ends at 10. With the new lines, the first call carries number 1. The second call cancels it and carries number 2. Only the reply with number 2 is acted on, so `total` is 12 and exactly one HOME event is posted. Second example: a successful load sets `city` and `mResponse`, then the next reply is cut off mid-object. Today NETWORK_ERROR is posted and `mResponse` holds partly new values. Afterwards NETWORK_ERROR is still posted, but `mResponse` is the earlier complete reply.

The header comment describes `get` as just queueing a request and says the listener parses into the reused `HomeReponse`. Both statements become false, so I rewrite that paragraph. It should say that `get` cancels what is in flight, that only the latest call is acted on, that `cancel` abandons a load, and that the parsed object replaces `mResponse` only once complete.

A test should pin down several things. Two overlapping calls must produce a single HOME event carrying the second reply's values, whatever order the replies arrive in. After `cancel`, neither a reply nor an error must post anything or change the fields. An error for a superseded request must be dropped. A malformed reply must post NETWORK_ERROR while leaving `mResponse` and all summary fields identical to their values from the previous good reply.

@@ -1,7 +1,10 @@
 /*
  * Loads the home screen summary with a GET and copies the parsed reply into public fields before
- * announcing it on the default EventBus. get queues a request to a fixed path plus the sign. The
- * success listener parses into the reused HomeReponse and copies its status; on success it also
+ * announcing it on the default EventBus. get cancels any request this model still has in flight
+ * and queues a new one to a fixed path plus the sign; only the reply to the latest call is acted
+ * on, and cancel drops that one as well. The success listener parses into a fresh HomeReponse,
+ * which replaces mResponse only once it has parsed completely, and copies its status; on success
+ * it also
  * copies the location, income, lesson counts, orders and courses before posting HOME. A
  * server-side failure posts FAILED and leaves the summary fields as they were, while a parse error
  * or a transport error posts NETWORK_ERROR through the same shared event.
@@ -32,8 +35,9 @@
 public class HomeModel {
 	private NormalGetRequest request;
 
-	private SuccessResponseListener successResponseListener;
-	private FailedResponseListener failedResponseListener;
+	// Counts calls to get() and cancel(); a reply is acted on only while its request still carries
+	// the current number, so a superseded or cancelled request can no longer post or overwrite.
+	private int requestSerial;
 
 	public HomeReponse mResponse;
 
@@ -52,25 +56,54 @@
 
 	public HomeModel(Context context) {
 		this.mContext = context;
-		successResponseListener = new SuccessResponseListener();
-		failedResponseListener = new FailedResponseListener();
 		mResponse = new HomeReponse();
 		event = new BaseEvent();
 	}
 
 	public void get(String sign) {
+		// A new load supersedes the previous one: the old request is cancelled and, should its reply
+		// already be on its way, the serial check in the listeners drops it.
+		cancel();
 		request = new NormalGetRequest(APIInterface.HOME_API + sign,
-				successResponseListener, failedResponseListener);
+				new SuccessResponseListener(requestSerial),
+				new FailedResponseListener(requestSerial));
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
 	}
 
+	/**
+	 * Abandons the load started by the last call to get, if it is still pending. No HOME, FAILED
+	 * or NETWORK_ERROR event is posted for it afterwards and the summary fields keep their values.
+	 */
+	public void cancel() {
+		requestSerial++;
+		if (request != null) {
+			VolleyUtil.getQueue(mContext).cancelAll(this);
+			request = null;
+		}
+	}
+
 	private class SuccessResponseListener implements
 			Response.Listener<JSONObject> {
+		private final int serial;
+
+		SuccessResponseListener(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
+			if (serial != requestSerial) {
+				// Superseded by a later get() or abandoned through cancel().
+				return;
+			}
+			request = null;
 			try {
-				mResponse.fromJSON(response);
+				// Parse into a fresh object so that a reply which breaks off halfway leaves the
+				// previous mResponse intact instead of a mix of old and new values.
+				HomeReponse parsed = new HomeReponse();
+				parsed.fromJSON(response);
+				mResponse = parsed;
 				status = mResponse.mStatus;
 				if (mResponse.mStatus.error == LZSTATUS.FAIL) {
 					event.setType(BaseEvent.TYPE.FAILED);
@@ -99,9 +132,19 @@
 	}
 
 	private class FailedResponseListener implements Response.ErrorListener {
+		private final int serial;
+
+		FailedResponseListener(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (serial != requestSerial) {
+				// Superseded by a later get() or abandoned through cancel().
+				return;
+			}
+			request = null;
 			// Writes the Volley error to standard output before the generic network error event is
 			// posted.
 			System.out.println("response" + error.toString());
